An upload step record accepts any string and any number as long as nothing is null. A record with an empty or whitespace-only name, date or hash, or a negative date_at, is built without complaint and sent to the server. The server cannot file such a record or tell it apart from other records. It may be rejected there or stored as a nameless, undated entry.

Such input should fail when the record is built, with a message that names the offending JSON key. The step texts should stay free to be empty.

The constructor of TelvoMexSaveObject runs Intrinsics.checkNotNullParameter over all nine string arguments and then assigns all ten fields. That is its only check. An empty string passes it, and so does a string of spaces. The date_at value is a primitive long, and the comment on it says outright that it is not checked at all. So a record can carry a blank name, a blank date, a blank hash and a date_at of minus one. It still counts as a fully populated value object and is handed on to the upload request.

Four of these fields identify the record rather than describe it. The name says which category or pack the step belongs to. The date and date_at say when it happened. The hash is the key the program uses to tell rows apart; the sync worker builds its other rows from item.hash as well. A blank value in any of these leaves a record that is probably useless on the server side. A negative date_at is a timestamp before the epoch, which no real step can have. The step strings are different. A step that has not been reached plausibly has no text, and an empty step_4 is an ordinary value, so those must stay as they are.

The cause is simply that the Kotlin-style null checks were treated as complete validation. I want the constructor to go one step further for the identifying fields only. It should reject a name, date or hash whose trimmed form is empty, and reject a dateAt below zero. Each failure throws IllegalArgumentException with a message that starts with the JSON key, such as "hash must not be blank" or "date_at must not be negative, was -1". This matches the convention already stated in the constructor: the null checks report snake_case keys like step_1, not the Java parameter names, so a message lines up with the serialized field. I keep the key strings the same here.

The blank check lives in one small private static helper, requireNotBlank, taking the value and its key, so the three string checks read alike. I use trim().isEmpty() rather than String.isBlank. The code runs alongside Kotlin and quite possibly on Android, where isBlank is not available on every platform level. trim strips everything at or below the space character, which covers tabs and newlines as well. The date_at check is a single comparison and stays inline in the constructor, right after the blank checks. The null checks keep running first, so a null argument still produces exactly the exception it does today, and the new checks never see a null.

I considered other places for this. One is the sync repository, which builds these objects from category, title, timestamp and other values. The other is the Kotlin worker, which builds one from item.date and friends. Validating there would leave every other construction path open and split the rule across two languages. The constructor is the one place every record passes through, and it already guards its arguments. I also considered normalising, for example clamping a negative dateAt to zero or trimming the strings. That would quietly send a different record than the caller asked for. Since the hash is a key, rewriting anything near it is the wrong instinct, so rejecting is the honest choice.

Nothing about the wire format changes. The fields, their SerializedName keys and their order stay put. So do equals, hashCode and toString, because they only ever see records that passed the constructor. A valid record serialises byte for byte as before. The only visible difference for a caller is an IllegalArgumentException where construction used to succeed, and only for input that was already wrong. Callers that build records from real rows probably always have a non-empty hash and a positive timestamp. Whether the sync worker catches exceptions around construction still has to be checked; if it does not, a bad row would now stop the batch instead of being uploaded.

Three comments become false and need mending. The class comment calls instances fully populated value objects and mentions only the null check, so it should also state the new rule and that steps may be empty. The dateAt comment says the value is not checked, which will no longer be true. The constructor's Javadoc, which explains the argument order, should also say which arguments are rejected and with what exception.

Take two concrete cases. Under the current lines, new TelvoMexSaveObject("pack", "2024-01-01", -1L, "a", "h", "b", "c", "d", "e", "f") builds fine, and toString shows date_at=-1. Under the new lines the same call throws IllegalArgumentException with the message "date_at must not be negative, was -1". Likewise, passing "   " as the hash is accepted today and ends up as hash=   in toString. It will throw "hash must not be blank". A call with all steps empty but valid name, date, hash and a dateAt of 0 succeeds in both versions. Zero is allowed because the comparison is strictly less than zero.

A test should pin down each boundary separately. Blank name, blank date and blank hash each throw, with the right key at the start of the message. A tab or newline-only string counts as blank. A dateAt of -1 throws and a dateAt of 0 passes. Empty strings in every step field are accepted. A null argument still fails through the existing null check rather than the new one. Equality and hash code of a valid record are unchanged.

I am deliberately not adding format checks on date, such as parsing it. The constructor has no knowledge of the expected date pattern, and guessing one would reject records the server currently accepts.

@@ -2,8 +2,10 @@
  * One step record inside an upload request: a name, a date string, a numeric date_at, a hash and
  * six step strings, each serialized by Gson under the snake_case key in its annotation. Every
  * field is final and every string is null-checked in the constructor, so instances are fully
- * populated value objects. Their equals, hashCode and toString cover all ten fields in declaration
- * order.
+ * populated value objects. The constructor also rejects records that cannot be identified: a
+ * blank name, date or hash, or a negative date_at. The step strings may be empty, since a step
+ * that has not been reached has no text. Their equals, hashCode and toString cover all ten fields
+ * in declaration order.
  */
 package app.telvomex;
 
@@ -18,7 +20,9 @@
     public final String date;
 
     /**
-     * A primitive long, so it cannot be null and is not checked; Gson writes it as a JSON number.
+     * A primitive long, so it cannot be null; Gson writes it as a JSON number. It holds a
+     * timestamp, so the constructor rejects negative values, which would otherwise be sent as
+     * dates before the epoch.
      */
     @SerializedName("date_at")
     public final long dateAt;
@@ -52,6 +56,9 @@
      * The argument order follows the field declarations, not the step numbering: step1 comes
      * before hash and step2 after it, so callers passing arguments by position must follow that
      * order.
+     *
+     * @throws IllegalArgumentException if name, date or hash is empty or only whitespace, or if
+     *         dateAt is negative; the message starts with the JSON key of the offending field.
      */
     public TelvoMexSaveObject(String name, String date, long dateAt, String step1,
                                String hash, String step2, String step3, String step4,
@@ -68,6 +75,12 @@
         Intrinsics.checkNotNullParameter(step4, "step_4");
         Intrinsics.checkNotNullParameter(step5, "step_5");
         Intrinsics.checkNotNullParameter(step6, "step_6");
+        requireNotBlank(name, "name");
+        requireNotBlank(date, "date");
+        requireNotBlank(hash, "hash");
+        if (dateAt < 0L) {
+            throw new IllegalArgumentException("date_at must not be negative, was " + dateAt);
+        }
         this.name = name;
         this.date = date;
         this.dateAt = dateAt;
@@ -78,6 +91,17 @@
         this.step4 = step4;
         this.step5 = step5;
         this.step6 = step6;
+    }
+
+    /**
+     * Throws when the value is empty or consists only of whitespace. The key is the JSON key of
+     * the field, matching the names reported by the null checks in the constructor. Uses trim
+     * rather than isBlank so it works on older platform levels.
+     */
+    private static void requireNotBlank(String value, String key) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
     }
 
     @Override
